The entry card builds its note and amount texts awkwardly: misleadingly named intermediate strings hold the cleaned note, and the same currency-and-number text is written separately for each sign. Make each text's construction readable in one place, so the formats cannot drift, with the display unchanged.

Two texts on the entry card take more steps than they need. The note passes through lastChar and lastChar2, names that suggest something about a final character, while the code actually strips every parenthesis and trims what is left. The amount is formatted in both branches of the sign check, and the two statements differ only in that the red branch wraps the value in Math.abs. Anyone adjusting the number format has to spot both and keep them aligned.

For the note, I chain the two replace calls and the trim straight into setText, since the intermediate strings serve nothing else there. A regular expression could strip both characters in one call, but plain replace needs no escaping and reads more easily. For the amount, Math.abs leaves a positive value as it is, so a single expression serves both signs and can sit ahead of the condition. What remains in the branches is what really depends on the sign: the color and the status text. I keep the if/else for those, because folding them into conditional expressions would test the sign twice for little gain.

With the present lines, an amount of 1500 gives the currency followed by "1,500" in green, and -1500 gives the same text in red; the shared expression gives exactly that for both. Zero still fails the amount > 0 test, so it stays red with the "you gave" status and reads "0". A note of "a (b) c" becomes "a b c" before and after, and "(cash)" becomes "cash".

The comment above the amount describes the sign handling and the formatting together, so I divide it to sit beside the code each part explains. A test should pin the text, color and status for a positive, a zero and a negative amount, plus one note with parentheses and surrounding spaces. The constructor keeps its signature, so EntryNotification, which passes requireActivity() and its list, needs no adjustment.

@@ -221,9 +221,7 @@
                 String note = commonModel.getNotes();
                 if (note != null && !note.isEmpty()){
 
-                    String lastChar = note.replace("(","");
-                    String lastChar2 = lastChar.replace(")","").trim();
-                    holder.tvNote.setText(lastChar2);
+                    holder.tvNote.setText(note.replace("(","").replace(")","").trim());
 
                     holder.linearNote.setVisibility(View.VISIBLE);
 
@@ -241,22 +239,22 @@
                 }
 
 
+                // The amount is shown without its sign, which the color and status text convey
+                // instead. For example, -1500 is shown as the currency followed by "1,500" because
+                // Math.abs drops the sign and the US number format adds grouping.
+                double amount = commonModel.getLong_amount();
+                String amountText = NumberFormat.getNumberInstance(Locale.US).format(Math.abs(amount));
+                holder.tvAmount.setText(commonModel.getCurrency() + amountText);
+
                 // A positive amount is shown green as "you got"; zero and negative amounts go to
-                // the red "you gave" branch. For example, -1500 is shown as the currency followed
-                // by "1,500" because Math.abs drops the sign and the US number format adds
-                // grouping.
-                double amount = commonModel.getLong_amount();
+                // the red "you gave" branch.
                 if (amount > 0) {
                     //Green Color
                     holder.tvAmount.setTextColor(Color.parseColor("#009900"));
-                    holder.tvAmount.setText(commonModel.getCurrency() + NumberFormat.getNumberInstance(Locale.US).format(amount));
                     holder.tvStatus.setText(context.getString(R.string.you_got_small));
-
-
                 } else {
                     //Red Color
                     holder.tvAmount.setTextColor(Color.parseColor("#F00000"));
-                    holder.tvAmount.setText(commonModel.getCurrency() + NumberFormat.getNumberInstance(Locale.US).format(Math.abs(amount)));
                     holder.tvStatus.setText(context.getString(R.string.you_gave_small));
 
                 }
